The order progress stepper draws only certain steps, so when an order is at one of the others, nothing in the row shows where it stands. Even when the current step is drawn, it can sit past the right edge until the user scrolls. The current step should always appear in the row, in its proper order, and be brought into view when the stepper opens or the order advances.

The stepper builds its row from the fixed positions 0, 1, 3, 5, 7 and 10, keeping those that are smaller than the number of steps. Nothing in that selection looks at whether a step is active, and the comment above the row says so plainly: a step at position 2, 4, 6, 8 or 9 is never drawn, even when it is the active one. The row also takes a default scroll state that starts at the left when the stepper first opens, so with 64dp columns a late step may begin beyond the visible width on a narrow screen. Both gaps hide the one thing a progress row is meant to tell.

I keep the fixed subset and add the position of the active step to it, then remove duplicates and sort. Drawing every step would also close the first gap, but it would give up the condensed row that the subset exists to provide and make the scrolling longer. Since the row maps over the visible steps, an extra entry becomes one more column in the right place. If several steps are flagged active, I take the first. If none is, the search yields -1, which the range check drops, so the row holds exactly the columns it has now.

Take eight steps with position 4 active. The present lines give columns for 0, 1, 3, 5 and 7, none of them the current one. The new lines give 0, 1, 3, 4, 5 and 7, with the active step in the fourth column. With eleven steps and position 10 active, the columns are the same six before and after, but the active one starts 320dp from the left and the row opens at offset 0 today. The new scroll target is 256dp, limited by however far the row can actually move.

For the scrolling I aim one column to the left of the active one, so the preceding step stays in view as context, and I floor the target at zero for an active first column. The effect is keyed on the active position and the pixel width of a column, so an ordinary recomposition does not pull the row back while someone is scrolling it by hand. If the stepper leaves the composition and returns, the effect runs again and brings the current step back into view, which seems acceptable. The column width now matters to both the layout and the offset, so I hold it in one value that both use; otherwise a later width change would quietly skew the scroll.

A test should pin the drawn labels for an active step inside the subset, for one outside it, for no active step and for an empty list. It should also check that a late active step is displayed in a narrow container without any gesture, and that moving the active flag to a later step scrolls again. The function's parameters stay as they are, so callers need no change beyond expecting the extra column and the movement.

@@ -99,6 +99,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -592,16 +593,34 @@
     val accentColor = AccentColor
     val grayColor = RenroroColors.current.textTertiary.copy(alpha = 0.4f)
 
-    // Only a fixed subset of the step positions is displayed
-    val visibleSteps = listOf(0, 1, 3, 5, 7, 10)
-        .filter { it < steps.size }
-        .mapNotNull { steps.getOrNull(it) }
-
-    // With eight steps, positions 0, 1, 3, 5 and 7 pass the filter, giving five columns. Steps at
-    // positions 2, 4, 6, 8, 9 or beyond 10 are never drawn, even when active, and an empty list
-    // draws nothing. The row scrolls horizontally once the 64dp columns are wider than the screen.
+    val stepWidth = 64.dp
+
+    // A fixed subset of the step positions is displayed, plus the first active step when it falls
+    // outside that subset. activePosition is -1 when no step is active, and the filter drops it.
+    val activePosition = steps.indexOfFirst { it.active }
+    val visiblePositions = (listOf(0, 1, 3, 5, 7, 10) + activePosition)
+        .filter { it in steps.indices }
+        .distinct()
+        .sorted()
+    val visibleSteps = visiblePositions.map { steps[it] }
+
+    // Scroll to the active step when the stepper opens or the step changes, keeping the column
+    // before it in view. Other recompositions leave the user's own scroll position alone.
+    val scrollState = rememberScrollState()
+    val activeColumn = visiblePositions.indexOf(activePosition)
+    val stepWidthPx = with(LocalDensity.current) { stepWidth.roundToPx() }
+    LaunchedEffect(activePosition, stepWidthPx) {
+        if (activeColumn >= 0) {
+            scrollState.animateScrollTo(((activeColumn - 1) * stepWidthPx).coerceAtLeast(0))
+        }
+    }
+
+    // With eight steps, positions 0, 1, 3, 5 and 7 pass the filter, giving five columns, or six
+    // when the active step is at 2, 4 or 6. Other steps outside the subset are not drawn, and an
+    // empty list draws nothing. The row scrolls horizontally once the columns are wider than the
+    // screen.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
         verticalAlignment = Alignment.Top
     ) {
         visibleSteps.forEachIndexed { index, step ->
@@ -613,7 +632,7 @@
                 else -> grayColor
             }
 
-            Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(64.dp)) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(stepWidth)) {
                 Row(modifier = Modifier.height(32.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The first column's left side and the last column's right side are 16dp
                     // spacers, so every column keeps the same width and circles stay evenly
